In the alert dialog, every tap on an action button runs that action's callback, but the dialog stays open and tappable for a short delay afterwards. A quick double tap therefore runs the same callback twice, and tapping two different buttons in quick succession runs both, even though the user should be making a single choice.

Only the first action tapped while the dialog is open should take effect, and any later tap before it closes should be ignored. The closing delay and the order of events must stay as they are, and a dialog that is shown again must respond to taps again.

Each of the three click handlers does the same two things: it calls `delayedDismiss()` and then invokes the action's `onSelected`. `delayedDismiss` only posts the dismissal, by default 200 ms later, so the dialog is still on screen with its listeners attached when the callback returns. Nothing records that a choice has already been made, so each click in that window is treated as a fresh one.

Take a double tap on the primary action, with clicks at 0 ms and 100 ms. Today `alert.primaryAction.onSelected` runs at both times, and dismissals are due at 200 ms and 300 ms. With the guard, the callback runs at 0 ms only, the click at 100 ms returns early, and the single dismissal is due at 200 ms. For a callback that submits something or opens a screen, that second run matters.

Two different buttons are worse, because the results can contradict each other. If the secondary action is clicked at 0 ms and the primary at 150 ms, both callbacks run today, and the dialog acts on two answers to one question. The guard therefore has to be shared by all three actions, so that the primary click at 150 ms is dropped. `ViewUtils.setOnClick` may do some throttling of its own, which is still to be checked, but a limit kept per view would not cover this case.

I keep the state as a private Boolean on `AlertView`, not as a local variable captured by the listeners in `setConfiguration`. A callback may call `setConfiguration` again during the delay, and a captured variable would start afresh with the new listeners and let another action through just before the pending dismissal closes the dialog. With the state on the instance, the new listeners obey the same rule. A plain Boolean is enough, since clicks and the posted dismissal should both run on the main thread.

The flag must also be cleared, because `alertDialog` and `dialog` are public and an owner can show the same dialog again. The natural place is the runnable posted by `delayedDismiss`, since every accepted click schedules one. I clear the flag outside the `isDestroyed` check, so the reset does not depend on the Activity's state. If the user closes the dialog with the back button during the delay, the runnable still runs and clears it. Someone who calls `delayedDismiss` directly clears it too, which is right because that dismissal also ends the showing.

I considered clearing it from a dismiss listener instead, but a `Dialog` holds only one such listener, and an owner that sets its own would silently replace mine and leave the buttons dead on the next showing. Disabling the three views after the first click would probably change their appearance during the delay, and they would have to be enabled again later. Dismissing at once would close the window too, but it would give up the delay and make the dialog close before the callback runs.

The order for the accepted click stays the same: the dismissal is scheduled first, then the callback runs. I set the flag before either step, so a callback that somehow triggers another action click is covered as well. Callers construct an `AlertView` and pass a model to `setConfiguration`; neither signature changes. The comment at the top says that each action click runs its callback, which stops being true, so it needs rewording.

A test should click the primary action twice before the handler advances and expect one callback. It should click secondary and then primary and expect only the secondary callback. Finally, it should let the 200 ms pass, show the same dialog again, click an action and expect its callback to run.

@@ -3,8 +3,9 @@
  * rounded, clipped corners, and fills that layout from an Alert model. Construction resolves the
  * hosting Activity, builds the dialog and binds the inflated view. setConfiguration then sets the
  * text, accessibility descriptions, visibility and click handling for the title, the description
- * and up to three actions. Each action click schedules a dismissal on the shared handler and then
- * runs the action's callback, so the callback runs before the dialog actually closes.
+ * and up to three actions. The first action click schedules a dismissal on the shared handler and
+ * then runs the action's callback, so the callback runs before the dialog actually closes. Further
+ * action clicks are ignored until that dismissal has run.
  */
 package com.instacart.design.alert
 
@@ -41,6 +42,12 @@
     val dialog: Dialog = alertDialog
     val viewBinding: DsInternalAlertBinding
 
+    /**
+     * True from the first action click until the scheduled dismissal runs. It is shared by all
+     * actions, and it outlives a call to setConfiguration made while the dismissal is pending.
+     */
+    private var isActionHandled = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ds_internal_alert, null)
         alertDialog.setView(view)
@@ -62,14 +69,30 @@
 
     /**
      * Posts the dismissal instead of dismissing at once. The destroyed check skips dismiss when
-     * the Activity was destroyed during the delay.
+     * the Activity was destroyed during the delay. Once the delay is over, actions are accepted
+     * again, so that the same dialog can be shown another time.
      */
     fun delayedDismiss(delayMs: Long = 200) {
         handler.postDelayed({
             if (!activity.isDestroyed) {
                 alertDialog.dismiss()
             }
+            isActionHandled = false
         }, delayMs)
+    }
+
+    /**
+     * Schedules the dismissal and then runs the callback of the clicked action. The action views
+     * stay clickable until the dismissal runs, so a second click on the same or on another action
+     * in that time is ignored.
+     */
+    private fun runActionOnce(action: () -> Unit) {
+        if (isActionHandled) {
+            return
+        }
+        isActionHandled = true
+        delayedDismiss()
+        action()
     }
 
     fun setConfiguration(alert: Alert) {
@@ -100,8 +123,7 @@
                 text = alert.tertiaryAction?.label?.text?.asText(this)
                 contentDescription = alert.tertiaryAction?.label?.contentDescription?.asText(this)
                 ViewUtils.setOnClick(this) {
-                    delayedDismiss()
-                    alert.tertiaryAction?.onSelected?.invoke()
+                    runActionOnce { alert.tertiaryAction?.onSelected?.invoke() }
                 }
             }
             (tertiaryDivider as View).isVisible = (tertiaryActionView as View).isVisible
@@ -111,8 +133,7 @@
                 text = alert.secondaryAction?.label?.text?.asText(this)
                 contentDescription = alert.secondaryAction?.label?.contentDescription?.asText(this)
                 ViewUtils.setOnClick(this) {
-                    delayedDismiss()
-                    alert.secondaryAction?.onSelected?.invoke()
+                    runActionOnce { alert.secondaryAction?.onSelected?.invoke() }
                 }
             }
             (secondaryDivider as View).isVisible = (secondaryActionView as View).isVisible
@@ -123,8 +144,7 @@
                 text = alert.primaryAction.label.text.asText(this)
                 contentDescription = alert.primaryAction.label.contentDescription?.asText(this)
                 ViewUtils.setOnClick(this) {
-                    delayedDismiss()
-                    alert.primaryAction.onSelected.invoke()
+                    runActionOnce { alert.primaryAction.onSelected.invoke() }
                 }
             }
         }
